Objects that carry a bundle and a list of items can hold classes from a loader other than the program's own, such as an add-on's. Today those classes are always looked up through the class loader of ItemListParcel, so such an object cannot be read back even when the caller hands the Parcel a suitable loader.

Let the loader a caller supplies, including one given to Parcel.readParcelable, resolve the bundle and list contents. With no loader, or one that does not reach our own ItemListParcel, reading should work as it does now. RolloutInfo results and the parcel format must not change.

The need comes from one line in the kind 22 branch. Before it reads any field, that branch sets its loader to ItemListParcel.class.getClassLoader(), and the comment above says it resolves the classes stored in the bundle and in the list. Both reads, parcel.readBundle and parcel.readArrayList, get that loader. That is fine while every stored class belongs to the program, but the contents are open-ended: the list is a raw ArrayList and the bundle can carry any parcelable.

The caller has no say in this. The class implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When somebody calls Parcel.readParcelable with a loader, the platform uses it to find the outer class and its creator, then checks whether that creator is a Parcelable.ClassLoaderCreator. Only then does it pass the loader on. Here the check fails, so the loader is dropped at the point where the nested contents need it.

Take a loader P that is a child of the program's loader and defines a parcelable Tag that the parent does not know. A parcel holds an ItemListParcel whose list has one Tag, and it is read with readParcelable(P). Under the present lines, field 2 is read with the loader of ItemListParcel, Tag is not found there, and the platform throws its bad-parcelable exception. Under the new lines P reaches the kind 22 branch, is accepted, and the result holds a list with one Tag.

The platform already has an interface for exactly this, so I implement Parcelable.ClassLoaderCreator instead of inventing a setter or a constructor argument. The CREATOR constants in ItemListParcel and RolloutInfo are static and built from a kind alone, so a loader stored in the creator would be shared by every read in the process, which is wrong for something that varies per call. ClassLoaderCreator extends Creator, so those constants, declared as Parcelable.Creator, still compile as they are, and the platform's check is on the runtime object, so they need no change to benefit.

The one-argument createFromParcel stays and calls the two-argument form with a null loader. The whole body, header reading included, moves under the two-argument method, so there is still one reader per kind and the two entry points cannot drift apart. Null means that no loader was asked for, and it leads back to the loader of ItemListParcel. Reads that go through the old method therefore resolve classes just as they do today.

I do not want to trust every non-null loader blindly. When the platform supplies it, that loader has just found the outer class, so it normally reaches ItemListParcel. A direct caller, or another creator forwarding whatever it was given, may pass something like the system class loader, which in an app does not normally know the app's own classes. Taking that one would make a list of the program's own items fail. So pickLoader asks the requested loader for ItemListParcel by name and accepts it only if the very same class comes back.

Comparing the class, and not merely catching ClassNotFoundException, matters for a loader that carries a separate copy of the program's classes. It would find the name, yet its items would be instances of classes that the rest of the program cannot cast to its own. With the check, the system class loader case falls through the catch and the separate copy fails the comparison, and both end at the loader used now. The cost is that a loader which knows only add-on classes, with no path to ours, is passed over without a word; those items still fail as they do today, and I state the rule in the comments so it is not a surprise.

I considered a small ClassLoader of my own that tries the caller's loader first and falls back to ours, which would cover that last case too. The trouble is that the platform's Parcel keeps a static cache of creators keyed by class loader, so a fresh combined loader on each read would leave an entry behind every time. Avoiding that needs a cache of my own with its own lifetime questions, which is too much for this need. Handing over one existing loader has no such effect.

One consequence is visible to callers: the bundle remembers the loader it was read with and may unpack its contents only later. After this, extras read through readParcelable with an accepted loader carries that loader instead of the one of ItemListParcel. That is what makes lazily unpacked values resolve, so I want the bundle and the list to share one choice, made once before the field loop. An accepted loader probably delegates to the program's loader, so program classes should still resolve to the same ones.

Kind 19 takes no part in this. A RolloutInfo is built from a string, an int, a long and a boolean, with no stored class names, so the loader is ignored there and a short comment says so. Nothing about headers, field ids or sizes changes, so parcels already written read the same. The comments that describe which loader is used do have to change, since they would otherwise claim a fixed one.

Tests should run where real Parcel behaviour is available. The main one writes an ItemListParcel containing a class known only to a child loader, reads it with readParcelable and that loader, and checks both the list item and a value taken from the bundle. Others should pin that the one-argument call, a null loader and the system class loader all still read a list of program classes, and that a RolloutInfo comes out with equal fields whichever loader is passed.

@@ -2,8 +2,9 @@
  * Rebuilds parcelable objects from a field-by-field parcel format, where kind chooses which class
  * is built. createFromParcel reads an outer header to find where the object ends. It then loops
  * over field headers up to that point, reads the known ids, and jumps to each field's end with
- * setDataPosition. newArray gives typed arrays for the same kinds and an Object array for the
- * others.
+ * setDataPosition. The caller may pass a class loader for the classes stored inside an object;
+ * without a usable one, the class loader of ItemListParcel is taken. newArray gives typed arrays
+ * for the same kinds and an Object array for the others.
  */
 package unnamed;
 
@@ -15,12 +16,37 @@
 
 /**
  * Reads back the parcels that ParcelWriter wrote; the kind names the class read.
+ *
+ * <p>As a ClassLoaderCreator it is also handed the loader that a caller gives to
+ * Parcel.readParcelable, so an object can hold classes that only that loader knows.
  */
-public final class SafeParcelCreator implements Parcelable.Creator {
+public final class SafeParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public SafeParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the loader for the classes stored inside an object. The requested loader is taken only
+     * if it leads to the same ItemListParcel that is used here. Otherwise, and when requested is
+     * null, the class loader of ItemListParcel is taken.
+     */
+    private static ClassLoader pickLoader(ClassLoader requested) {
+        ClassLoader own = ItemListParcel.class.getClassLoader();
+        if (requested == null || requested == own) {
+            return own;
+        }
+        try {
+            // Comparing the class, not just finding its name, also turns down a loader that holds
+            // a separate copy of this program's classes.
+            if (requested.loadClass(ItemListParcel.class.getName()) == ItemListParcel.class) {
+                return requested;
+            }
+        } catch (ClassNotFoundException e) {
+            // The requested loader does not reach this program's classes, so own is used.
+        }
+        return own;
     }
 
     /** Reads a field header; returns the field id and leaves its size in size[0]. */
@@ -35,6 +61,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader asks for the default, the class loader of ItemListParcel.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an object whose stored classes are resolved with loader. A loader that is null or does
+     * not reach ItemListParcel is replaced by the class loader of ItemListParcel.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int[] size = new int[1];
         // The outer header's id is ignored; its size alone sets where this object ends.
         readHeader(parcel, size);
@@ -43,6 +79,7 @@
         int end = parcel.dataPosition() + size[0];
         switch (this.kind) {
             case 19: {
+                // Only a string and primitives are stored here, so the loader is not needed.
                 String name = null;
                 int fallbackVersion = 0;
                 long version = 0;
@@ -68,18 +105,18 @@
                 return new RolloutInfo(fallbackVersion, version, name, fullyRolledOut);
             }
             case 22: {
-                // The class loader of ItemListParcel is used to resolve the classes stored in the
-                // bundle and in the list.
-                ClassLoader loader = ItemListParcel.class.getClassLoader();
+                // The same loader resolves the classes stored in the bundle and in the list. The
+                // bundle keeps it, as its contents may be unpacked only later.
+                ClassLoader contentLoader = pickLoader(loader);
                 Bundle extras = null;
                 ArrayList items = new ArrayList();
                 while (parcel.dataPosition() < end) {
                     int id = readHeader(parcel, size);
                     int fieldEnd = parcel.dataPosition() + size[0];
                     if (id == 1) {
-                        extras = parcel.readBundle(loader);
+                        extras = parcel.readBundle(contentLoader);
                     } else if (id == 2) {
-                        items = parcel.readArrayList(loader);
+                        items = parcel.readArrayList(contentLoader);
                     }
                     parcel.setDataPosition(fieldEnd);
                 }
